Reading export key group summaries through getAll is all or nothing: a caller interested in one device type must fetch the full history and discard most of it. Let callers request only the summaries for a given device type, while plain getAll() keeps returning every row.

Today getAll() takes no argument and always runs searchAll on the summary table with an empty second argument, so the only collection on offer is the whole export history. The entity calls it in exactly that form. Anyone who wants the history of one device type has to map every row first and then throw away the ones that do not match, which gets more wasteful as the table grows.

I want the selection to happen in the query, not in the loop over the rows. The Search object already offers a lookup on a single column, which this class uses for the export UUID, and the device type is a plain string column, so the same call fits. Filtering after the fetch would give the same rows but keep the cost. A separate method with its own loop and cleanup would repeat everything that follows the search, so I prefer one body with the device type as a parameter and getAll() delegating to it with null. Null therefore means no restriction, and the comment has to say so, because a caller holding an unset device type gets every row and not an empty list.

Take a table with three rows, two stored under LTO and one under 3592. At present getAll() is the only choice and yields all three. Afterwards getAll() still goes through searchAll and yields three, getAll("LTO") yields two, and getAll("DS8000") yields an empty list, since the list is created before any row is read. Matching is left to the database, so whether case or padding matters probably depends on how the column is defined; that still has to be checked.

The trace needs care too. The exit text begins with "All", which would be wrong for a restricted read, so there it starts with the device type, while the text and method name for getAll() stay the same. A test should pin down the three calls above plus getAll(null) matching getAll(). The entity needs its own follow-up before code that goes through it can use the narrower read.

@@ -116,13 +116,21 @@
 	}	
 
 	/**
-	 * Returns every row, or an empty list when the table is empty. The statement and result set
-	 * are closed in the finally block.
+	 * Returns every row, or an empty list when the table is empty.
 	 */
 	public Collection<KMTExportKeyGroup> getAll() throws TklmDataStoreException
 	{
+		return getAll(null);
+	}
+
+	/**
+	 * Returns the rows stored for the given device type, or an empty list when none match. A null
+	 * device type returns every row. The statement and result set are closed in the finally block.
+	 */
+	public Collection<KMTExportKeyGroup> getAll(String deviceType) throws TklmDataStoreException
+	{
 		// Method name set to a string
-		final String methodName = "getAll()";
+		final String methodName = deviceType == null ? "getAll()" : "getAll(deviceType)";
 			
 		// Trace entry into method
 		debug.entry("klmstoreapi", 
@@ -131,7 +139,13 @@
 		
 		// Now perform search
 		Search search = new Search();
-		ResultSet rs = search.searchAll(ExportKeyGroupSummaryEntity.TABLE_NAME, "");
+		ResultSet rs = deviceType == null
+				? search.searchAll(ExportKeyGroupSummaryEntity.TABLE_NAME, "")
+				: search.lookup(
+						ExportKeyGroupSummaryEntity.TABLE_NAME, 
+						"", 
+						ExportKeyGroupSummaryEntity.COLUMN_DEVICE_TYPE, 
+						deviceType);
 		
 		// Collect the export key groups
 		Collection<KMTExportKeyGroup> kmtExportKeyGRoupSummaryList = new ArrayList<KMTExportKeyGroup>();
@@ -173,7 +187,8 @@
 		debug.exit("klmstoreapi", 
 					CLASS_NAME, 
 					methodName, 
-					"All Export Key Group History Count = " + kmtExportKeyGRoupSummaryList.size());
+					(deviceType == null ? "All" : deviceType) 
+						+ " Export Key Group History Count = " + kmtExportKeyGRoupSummaryList.size());
 		
 		return kmtExportKeyGRoupSummaryList;
 	}
